BlurTransformation only takes a fixed sampling, so one setting shrinks a huge photo too little and a thumbnail too much, and the same radius looks different on each. Passing 0 as the sampling should mean that a suitable value is picked from each image's own size, keeping blur cost and look roughly even. Today 0 throws an ArithmeticException. All other sampling values must behave as they do now.

The sampling given to the two-argument constructor is stored as is, and the drawing code divides the source width and height by it before asking the pool for a bitmap. That ties the size of the working bitmap to the size of the source. With a sampling of 3, a 4000x3000 photo is still drawn into 1333x1000, while a 300x300 thumbnail drops to 100x100. The blur radius is presumably counted in pixels of that small bitmap, so the same radius is mild on the first and heavy on the second. The program already picks pairs such as 100 with 3 and 50 with 2 by hand, which only suits sources of a predictable size.

I want a sampling that adapts per image, and 0 is the natural way to ask for it. It is meaningless as a divisor, and today it fails with an ArithmeticException at the integer division, so no working caller can depend on it. A public constant, AUTO_SAMPLING, gives it a readable name. Raising DEFAULT_SAMPLING instead would change results for everybody who relies on the default and would still be one fixed number. The stored field stays 0, and the effective value is worked out in a local variable while drawing, because one transformation object can be applied to images of different sizes.

The rule is the smallest sampling that brings the longer side to 400 pixels or less. Since the division truncates, that is the longer side divided by 401, plus one. For 4000x3000 this gives 10 and a 400x300 bitmap, where passing 0 throws today. For 801x600 it gives 2 and 400x300; rounding 801/400 up would have given 3 and shrunk further than needed. Anything up to 400 pixels on its longer side gets 1 and keeps its size.

Very thin images need care. A 4000x5 strip would also get 10, and 5 / 10 truncates to a height of zero, which is not a usable bitmap size. I therefore cap the automatic value at the shorter side: the strip gets 5 and becomes 800x1, over the 400 target but valid. The documentation has to admit that exception. I leave explicit values alone, including ones too large for a small image, since changing what they do is a separate decision. For them the local variable simply equals the field, so 401x300 at 4 still gives 100x75, and the canvas scale matches as before.

The canvas must be scaled by the same effective value as the bitmap size, otherwise the source would not fit the bitmap, so both have to read the local variable. The comment about 0 throwing also becomes false and has to go. Tests should pin the output size for 0 at 400, 401, 801 and 802 pixels on the longer side, the 4000x5 strip, and an explicit sampling of 3 producing the same dimensions as now.

@@ -30,6 +30,14 @@
   private static int DEFAULT_RADIUS = 25;
   private static int DEFAULT_SAMPLING = 1;
 
+  /**
+   * Pass as sampling to have it picked from the size of each image.
+   */
+  public static final int AUTO_SAMPLING = 0;
+
+  // Longer side, in pixels, that automatic sampling aims not to exceed.
+  private static final int AUTO_MAX_SIDE = 400;
+
   private int radius;
   private int sampling;
 
@@ -50,11 +58,21 @@
 
   /**
    * @param radius blur radius
-   * @param sampling sampling (size down scale)
+   * @param sampling sampling (size down scale), or {@link #AUTO_SAMPLING} to shrink each image
+   *                 until its longer side is at most 400 pixels (very thin images may stay longer)
    */
   public BlurTransformation(int radius, int sampling) {
     this.radius = radius;
     this.sampling = sampling;
+  }
+
+  /**
+   * Picks the smallest sampling that brings the longer side down to AUTO_MAX_SIDE, but never one
+   * above the shorter side, so that neither side is truncated to zero.
+   */
+  private static int autoSampling(int width, int height) {
+    int needed = Math.max(width, height) / (AUTO_MAX_SIDE + 1) + 1;
+    return Math.min(needed, Math.min(width, height));
   }
 
   @Override
@@ -62,15 +80,16 @@
       @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
-    // The output size is the source size divided by sampling with integer truncation; for example,
-    // 401x300 at sampling 4 gives 100x75. A sampling of 0 throws ArithmeticException here.
-    Bitmap bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+    int scale = sampling == AUTO_SAMPLING ? autoSampling(width, height) : sampling;
+    // The output size is the source size divided by scale with integer truncation; for example,
+    // 401x300 at sampling 4 gives 100x75.
+    Bitmap bitmap = pool.get(width / scale, height / scale, Bitmap.Config.ARGB_8888);
     copyDensity(toTransform, bitmap);
 
     Canvas canvas = new Canvas(bitmap);
-    // Scaling the canvas by 1/sampling makes the full-size source fit the small bitmap, and bitmap
+    // Scaling the canvas by 1/scale makes the full-size source fit the small bitmap, and bitmap
     // filtering smooths the shrink.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    canvas.scale(1 / (float) scale, 1 / (float) scale);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
